In the single-select address list, changing the choice takes two taps. Once one address is selected, tapping another only shows a toast, and the user has to find the old label and deselect it first. In a long list that label may be scrolled away. Screens should be able to opt in to a mode where tapping another address moves the selection to it straight away. The address that loses its selection must be redrawn and reported to event subscribers and the listener just like one the user deselects by hand. Screens that do not opt in must keep today's refusal and toast.

The tap handler treats an existing selection as a reason to stop. When the tapped label is unselected and the scan finds any selected item, isHaveSelected is true, the toast appears and the handler returns before any state change, event or listener call. The rule of one address per level is sound, but the only way it is enforced is refusal, so the user has to undo the old choice by hand before making a new one. Nothing lets a screen ask for anything else.

I want this to be a choice per adapter instance, not a new default. DeviceSetAddressFirstAdapter_Area builds this adapter with just a context, feeds it through setData and registers a listener, and it probably relies on each tap producing at most one callback. A boolean field that starts out false, with a setter next to setItemClickListener, leaves that code compiling and behaving as it does now. A constructor parameter would either break that call or need a second constructor, and a setter matches how the listener is already supplied.

In the handler, the branch for an existing selection is the natural place to decide. With the option off, it shows the same toast and returns as before. With the option on, it clears the current selection and then falls through to the setSelected(true) call that already follows for the tapped bean. The selection path itself therefore stays the same, and it still only runs once no other item is selected.

The main trap is clearing the old bean silently. Flipping its flag alone would leave the old label drawn as selected, and anyone who tracks choices through the EventBus event or the listener would go on believing the old address is chosen. So each cleared item gets its flag reset, a fresh selected time, a notifyItemChanged for its row, an event carrying false and a listener call. The listener's flag is the inverse of the selected state in this class, so a deselected item has to send true there while its event sends false. That mismatch is easy to get wrong, and I note it in a comment beside the call.

Redrawing through notifyItemChanged is better than reaching for a view, because the handler only holds the holder of the tapped row. The previously selected row may be off screen or have no holder at all, and a change notice for its index covers both situations. A full notifyDataSetChanged would also work, but it would rebind every row when usually only one has changed.

Clearing has to walk the whole list and not stop at the first hit. setData simply stores the list it is given and redraws, without looking at the flags, so a caller can hand in a list with several items already selected. If only the first were cleared, the tapped item would join a leftover one and break the very rule the mode is meant to keep.

Take three items with item 0 selected and a tap on item 2. At present the toast shows, item 0 stays selected and item 2 stays unselected; with the option off that remains the result. With it on, item 0 becomes unselected and is reported at position 0, with false in the event and true to the listener, and then item 2 becomes selected, with no toast. If items 0 and 1 both arrive selected, tapping item 2 clears and reports both, in list order, before item 2 is selected. If nothing is selected, the option makes no difference.

A test should pin down those cases, along with the order: deselection reports come before the selection of the tapped item. One thing still has to be checked before a screen switches the option on: its listener will now be called more than once for a single tap, and if it calls setData in response to the first call, the list changes underneath the rest of the tap. The listener must also already be set, which the comment on that field demands today.

@@ -2,7 +2,8 @@
  * Shows a list of address items as tappable labels, like the multi-select address adapter, but
  * lets at most one item in the list be selected at a time. A tap on a selected label deselects it.
  * A tap on an unselected label first scans the whole list. If any item is already selected, it
- * shows a toast and changes nothing. Otherwise it selects the tapped item, restyles the label and
+ * shows a toast and changes nothing, unless setReplaceSelection(true) was called; then the old
+ * selection is cleared and reported first. Otherwise it selects the tapped item, restyles the label and
  * posts a MessageAddressThreeItemClickEvent on the default EventBus. Deselection and successful
  * selection both end by calling the registered listener. The list is kept by reference, so flags
  * change on the caller's beans.
@@ -41,6 +42,10 @@
      * deselect or a successful select.
      */
     private MessageAddressThreeItemClickListener itemClickListener;
+    /**
+     * False refuses a second selection with a toast; true moves the selection to the tapped item.
+     */
+    private boolean replaceSelection = false;
 
     public MessageAddressThreeAdapter_Single(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +61,15 @@
 
     public void setItemClickListener(MessageAddressThreeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses what a tap on an unselected label does while another item is selected. When true,
+     * the listener is called once for each item that loses its selection and then once for the
+     * tapped item. Takes effect from the next tap.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
     }
 
     @Override
@@ -91,10 +105,13 @@
                     }
 
                     if (isHaveSelected){
-                        MyToast.show("同级地址只能选择一个");
-                        // Returning here skips the state change, the EventBus post and the
-                        // listener call, so a refused tap leaves no trace except the toast.
-                        return;
+                        if (!replaceSelection) {
+                            MyToast.show("同级地址只能选择一个");
+                            // Returning here skips the state change, the EventBus post and the
+                            // listener call, so a refused tap leaves no trace except the toast.
+                            return;
+                        }
+                        clearSelection();
                     }
                     messageThreeAddressBean.setSelected(true);
                     messageThreeAddressBean.setSelectedTime(System.currentTimeMillis());
@@ -134,6 +151,24 @@
     }
 
     /**
+     * Deselects every selected item and reports each one as a deselecting tap would. The whole
+     * list is walked because setData accepts lists with several items selected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < saveBlelist.size(); i++) {
+            MessageFirstAddressBean bean = saveBlelist.get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                bean.setSelectedTime(System.currentTimeMillis());
+                notifyItemChanged(i);
+                EventBus.getDefault().post(new MessageAddressThreeItemClickEvent(i, saveBlelist, 4, false));
+                // The listener gets the inverse of the new state, as in the click handler.
+                itemClickListener.messageAddressThreeItemClickListener(i, saveBlelist, 4, true);
+            }
+        }
+    }
+
+    /**
      * itemName is filled by ButterKnife.bind in the constructor from the item_name id.
      */
     class MessageAddressThreeViewHolder extends RecyclerView.ViewHolder {
